Calling setTabs on RRSegmentTab is expensive even when little or nothing has changed. Every call throws away the whole row and inflates each item again, and every selection change restyles all items, although at most two look different. Screens that refresh their labels pay for this on the main thread.

Refreshing the row should cost only what really differs, and so should moving the selection. Labels, backgrounds, selected styling and callbacks must come out as they do today, including for an out-of-range index. A refresh that keeps the selection should no longer jump to the first tab and back.

There are two costs here, and both grow with the number of tabs instead of with the number of changes. The larger one is in setTabs: it calls removeAllTabs, clears itemBindings and then inflates a RrLayoutSegmentTabItemBinding for every label. The smaller one is in updateUiWithSelectedChanged, which loops over all of itemBindings and calls setButtonSelect on each item, whatever was selected before.

Take setTabs(listOf("A", "B", "C"), 1) called twice in a row. Today the second call removes three tabs, inflates three layouts, sets three texts and adds three tabs. TabLayout.addTab selects the first tab added to an empty layout, so the selection lands on position 0 and is then moved to 1 by the final select(). All of that work reproduces the row that was already there.

An early return when the labels and the index equal the previous ones would be the smallest fix, but it only helps the identical call. One changed label, such as a counter inside the text, would still rebuild everything. I prefer to keep the items by position: tabs below both the old and the new count stay, surplus tabs at the end are removed, and missing ones are appended. Order is no obstacle, because an item carries nothing but its text, its background and its selected styling, and each of these can be set again on a kept view.

The trimming goes into a helper, keepTabs, called with the smaller of tabs.size and itemBindings.size. It walks down from the last position of the TabLayout, so removals never shift a position that is still to be visited. I take the upper end from tabLayout.tabCount and not from itemBindings, because removeAllTabs also clears any tab that did not come from setTabs, for instance one declared in the layout. On the first call itemBindings is empty, so the helper removes everything, just as removeAllTabs does.

For each label I take the existing binding or let addTabItem inflate one. The text is assigned only when it differs, since setting a TextView's text can request a layout even if the label is equal. The background calls can stay unconditional, because View.setBackgroundResource returns early when the resource id is the one already set. They also have to run for kept items: when a row grows from two tabs to three, the item at position 1 must go from the right background to the center one. A view keeps its old padding if the new drawable declares none, so it is worth checking that the three drawables agree on padding.

For the styling I need to know which item currently looks selected. currentIndex is tempting, but the tail of setTabs assigns it before it calls updateUiWithSelectedChanged, so by then the old value is lost. A separate styledIndex, written only when styling changes or its item is removed, avoids depending on the order of assignments in the callers. With it, updateUiWithSelectedChanged returns at once if the index is the same. Otherwise it unstyles the old item and styles the new one. Moving from 0 to 3 in a row of five means five setButtonSelect calls now and two afterwards.

That shortcut is only correct if every other item is already styled as unselected. Kept items satisfy this, but a freshly inflated one has whatever text color and enabled state its layout gives it. addTabItem therefore calls setButtonSelect with false before it adds the tab.

Removal needs the same care. Suppose position 2 of three tabs is styled, the row shrinks to two with index 1, and later grows back to three with index 2. If styledIndex could still say 2 for a removed item, a new item at that position might be taken for one that is already styled, and it would stay looking unselected. keepTabs resets styledIndex to -1 whenever it is at or past the kept count. The same reset covers an earlier out-of-range index: after index 5 on three tabs, a later call with six tabs and index 5 starts from -1 and styles the item properly.

Out-of-range indices also matter for the TabLayout itself. Today such a call leaves the first tab selected, because addTab selected it, and styles every item as unselected. Kept tabs would instead keep the previous selection, so I select position 0 explicitly in that case. This has to happen before the new listener is attached. The listener reports a selected position that differs from the stored index, so a fallback made afterwards could be reported as a tap. With an empty list getTabAt(0) returns null and nothing happens.

For an index inside the row, the final select() stays after the assignment of currentIndex, so the listener still finds the two equal and reports nothing. If that tab is already selected, TabLayout only signals a reselection, and onTabReselected is empty. The one visible difference is that the indicator no longer starts from the first tab on every refresh. It stays put, or moves from the tab that was selected before.

Kept views also keep the resources they were inflated with. An activity that handles configuration changes itself, for example a switch to night mode, gets fresh items from setTabs today and would get the old ones afterwards. Activities are normally recreated in that case, so I accept this limit, but it still has to be checked whether any screen opts out of recreation. For the same reason I leave the color lookups in setButtonSelect alone.

A test should pin down that a second setTabs with the same number of labels keeps the same item views and shows the new texts. It should grow and shrink the row and check the background at each position, and check that exactly one item is enabled, or none for an out-of-range index. It should also run the sequence of three, two and three tabs with the last one selected each time. Finally, it should assert that currentIndexChanged is never invoked by setTabs and is still invoked once when another tab is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of segment buttons on a Material TabLayout, one custom view per label. setTabs
- * rebuilds the tabs and attaches one listener; both it and setSelected go through currentIndex,
+ * keeps the tabs already in the row, adds or removes only the difference in count and attaches
+ * one listener; both it and setSelected go through currentIndex,
  * and the listener calls currentIndexChanged only when a selected position differs from that
  * index. Since both methods store the new index before selecting the tab, selections made in code
  * are not reported.
@@ -29,6 +30,10 @@
      */
     private val itemBindings: ArrayList<RrLayoutSegmentTabItemBinding> = arrayListOf()
     private var currentIndex: Int = 0
+    /**
+     * Index last styled as selected; when it lies outside the row, no item is styled as selected.
+     */
+    private var styledIndex: Int = -1
     var currentIndexChanged: ((Int) -> Unit)? = null
 
     init {
@@ -47,10 +52,14 @@
     }
 
     private fun updateUiWithSelectedChanged(selectedIndex: Int) {
-        for (index in itemBindings.indices) {
-            val tb = itemBindings[index].textItem
-            setButtonSelect(tb, index == selectedIndex)
+        // Only the item losing the selection and the one gaining it are touched; all others are
+        // already styled as unselected.
+        if (selectedIndex == styledIndex) {
+            return
         }
+        itemBindings.getOrNull(styledIndex)?.let { setButtonSelect(it.textItem, false) }
+        itemBindings.getOrNull(selectedIndex)?.let { setButtonSelect(it.textItem, true) }
+        styledIndex = selectedIndex
     }
 
     fun setSelected(position: Int) {
@@ -66,17 +75,46 @@
         binding.tabLayout.getTabAt(position)?.select()
     }
 
+    /**
+     * Removes every tab from position [count] on, including tabs that have no item binding.
+     */
+    private fun keepTabs(count: Int) {
+        for (position in binding.tabLayout.tabCount - 1 downTo count) {
+            binding.tabLayout.removeTabAt(position)
+        }
+        itemBindings.subList(count, itemBindings.size).clear()
+        // An item added later at this position starts unselected, so the old index must not match.
+        if (styledIndex >= count) {
+            styledIndex = -1
+        }
+    }
+
+    /**
+     * Appends one tab, styled as unselected, for updateUiWithSelectedChanged to build on.
+     */
+    private fun addTabItem(): RrLayoutSegmentTabItemBinding {
+        val tabItemViewBinding = RrLayoutSegmentTabItemBinding.inflate(
+            LayoutInflater.from(context), binding.tabLayout, false
+        )
+        setButtonSelect(tabItemViewBinding.textItem, false)
+        val tabFragment = binding.tabLayout.newTab()
+        tabFragment.setCustomView(tabItemViewBinding.root)
+        binding.tabLayout.addTab(tabFragment)
+        itemBindings.add(tabItemViewBinding)
+        return tabItemViewBinding
+    }
+
     fun setTabs(tabs: List<String>, currentIndex: Int = 0) {
-        // Listeners are cleared first so tab removal and re-adding raise no events in the old
+        // Listeners are cleared first so removing and adding tabs raises no events in the old
         // listener.
         binding.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayout.removeAllTabs()
-        itemBindings.clear()
+        keepTabs(minOf(tabs.size, itemBindings.size))
         tabs.forEachIndexed { index, tab ->
-            val tabItemViewBinding = RrLayoutSegmentTabItemBinding.inflate(
-                LayoutInflater.from(context), binding.tabLayout, false
-            )
-            tabItemViewBinding.textItem.text = tab
+            val tabItemViewBinding = itemBindings.getOrNull(index) ?: addTabItem()
+            // Setting an equal text can still request a layout, so an unchanged label is skipped.
+            if (tabItemViewBinding.textItem.text.toString() != tab) {
+                tabItemViewBinding.textItem.text = tab
+            }
             // Index 0 is checked first, so a single tab gets the left background; with three tabs
             // the order is left, center, right.
             if (index == 0) {
@@ -86,10 +124,11 @@
             } else {
                 tabItemViewBinding.textItem.setBackgroundResource(DrawableIds2.rr_segment_tab_center_item_background)
             }
-            val tabFragment = binding.tabLayout.newTab()
-            tabFragment.setCustomView(tabItemViewBinding.root)
-            binding.tabLayout.addTab(tabFragment)
-            itemBindings.add(tabItemViewBinding)
+        }
+        // Kept tabs keep their selection, so an out-of-range index falls back to the first tab, as
+        // in a newly built row. This runs before the new listener is attached and is not reported.
+        if (currentIndex !in tabs.indices) {
+            binding.tabLayout.getTabAt(0)?.select()
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -107,8 +146,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // Set before select() for the same reason as in setSelected; an out-of-range index selects
-        // nothing and styles every item as unselected.
+        // Set before select() for the same reason as in setSelected; an out-of-range index leaves
+        // the first tab selected and styles every item as unselected.
         this@RRSegmentTab.currentIndex = currentIndex
         updateUiWithSelectedChanged(currentIndex)
         binding.tabLayout.getTabAt(currentIndex)?.select()
